The size dialog misreports a size preference that holds no picked size or a value outside the slider range. After Default has stored 0, it reads 0 while the slider rests at its minimum, and pressing Choose without touching anything silently replaces the default with the smallest size. A stored value outside the range likewise shows a number Choose will not store. The dialog should always show what Choose is going to store, say so when the default applies, and keep the default unless the user actually picks a size, including the smallest one.

The size dialog in sizecp reads the same preference twice, and the two readings can disagree. The SeekBar gets prefz.get().toInt() - min as its progress, and the SeekBar clamps anything negative to 0. The TextView plr_scale gets prefz.get().toInt() as text, with no clamping at all. Choose then ignores the label and stores the bar's progress plus min. As long as the stored value lies inside the range, all three agree, but nothing in these lines ensures that it does.

The most likely way to leave the range is the dialog's own Default button, which stores 0f. Take the icon container from the KDoc, with max 120 and min 60. If the user presses Default and opens the dialog again, the label reads 0, the progress is computed as -60 and clamped to 0, and the thumb therefore stands for 60. Pressing Choose without touching anything stores 60f. The user confirms what looks like the current state, and the preference moves from the default to the smallest allowed size.

This assumes that the property returns 0f after 0f has been stored. That is probably so, because the button uses 0f as its marker for the default, but the getter in ColorzPrefzMain still has to be checked. If it substituted a real size instead, the unset branch would simply never run, and the range handling would still be correct.

A value above the range has the same kind of mismatch. A stored 150f gives progress 90 against a bar maximum of 60, so the bar ends up at 60 while the label says 150. Choose stores 120f. Here there is no special meaning to preserve, so the honest display is the limit itself: the label should read 120 from the start, which is also what Choose stores today.

So I need two rules rather than one. Clamping everything with coerceIn would make the label agree with the bar, but it would turn 0f into 60 and still lose the default on an untouched Choose. I therefore treat the default marker separately and clamp every other value. Since the comparison and the Default button must mean the same thing, I give the marker one name, SIZE_UNSET, as a file-private constant that is still 0f. Nothing changes in what is stored for the default. The constant does rely on every size range starting above zero, which holds for the 60 of the icon container and has to hold for any range passed in later.

The state behind Choose becomes a local variable called done, computed before the dialog is built. It starts as SIZE_UNSET if that is what is stored, and otherwise as the truncated stored value limited to min and max. The bar and the label are both derived from it, and Choose writes it back. For the unset case the label shows the default_main string, which the Default button already uses as its caption, so no new resource is needed. I cannot tell from the code whether plr_scale has room for a word instead of a number, so the layout deserves a quick look.

Once done is separate from the bar, the listener has to keep it current. Updating it in onProgressChanged covers every real movement, but it leaves one gap. With an unset size the thumb already rests at min, so a user who wants exactly the smallest size and touches the thumb there produces no progress change. Without further handling, Choose would keep the default, and the user would have to drag away and back again. For that reason onStartTrackingTouch also counts as picking the size at the current position. If the touch lands elsewhere on the bar, the progress change that follows replaces that value. Both callbacks go through one small pick function, so the label and done cannot drift apart.

I considered disabling Choose until the bar is touched, but that would also change the dialog for ordinary values, where confirming an unchanged size is harmless. Putting the thumb at the real default size would be nicer, yet that size is not available in these lines, and I do not want to copy a number that could go stale.

Values inside the range behave as before. A stored 90f still gives progress 30 and the label 90, and an untouched Choose stores 90f. A stored 90.7f is still truncated, so it shows 90 and is stored as 90f. Cancel still stores nothing, and both storing buttons still call maininterface. The signature of sizecp is unchanged, so its callers are unaffected.

A test should open the dialog with 0f stored, expect the default caption, press Choose and find 0f still in the preference. It should then repeat this with a touch at the left end and expect 60f for the icon container. A stored 150f should show 120 and store 120f, and a stored 90f should pass through unchanged. The existing test of ColorzChooser looks at the lock_ls part and the uiv_micro label, so this behaviour needs its own cases.

@@ -41,6 +41,12 @@
 import com.skydoves.colorpickerview.listeners.ColorEnvelopeListener
 
 import kotlin.reflect.KMutableProperty0
+
+/**
+ * Value of a size preference for which the user has picked no size. It lies below the min of every
+ * size range in this file, so it never clashes with a picked size.
+ */
+private const val SIZE_UNSET = 0f
 
 /**
  * Has no stored properties; all state sits in view flags and in the ColorzPrefzMain and Pprefz
@@ -527,9 +533,19 @@
     /**
      * The SeekBar here counts from 0, so the range is shifted by min. For the icon container (max
      * 120, min 60) with a stored 90f, the bar gets max 60 and progress 30, and the label shows 90.
-     * A stored value below min gives negative progress, which the SeekBar clamps to 0.
+     * A stored value outside the range is pulled to the nearer limit first, so the bar and the
+     * label both show the size that Choose will store. SIZE_UNSET is the exception: the label
+     * names the default, the bar rests at min, and Choose keeps the preference unset until the
+     * user touches or moves the bar.
      */
     private fun sizecp(title: String, prefz: KMutableProperty0<Float>, max: Int, min: Int) {
+        val stored = prefz.get()
+        // done is what Choose will store. toInt truncates the stored float, so 90.7f counts as 90.
+        var done = if (stored == SIZE_UNSET) {
+            SIZE_UNSET
+        } else {
+            stored.toInt().coerceIn(min, max).toFloat()
+        }
         AlertDialog.Builder(requireContext())
             .apply {
                 // Inflated without a parent because setView places the view inside the dialog.
@@ -538,12 +554,17 @@
                     // this.max is needed: an unqualified max here is the function parameter, which
                     // shadows the SeekBar property.
                     this.max = max - min
-                    // toInt truncates the stored float, so 90.7f starts the bar at 30 with min 60.
-                    this.progress = prefz.get().toInt() - min
+                    // An unset size has no position of its own, so the bar rests at min.
+                    this.progress = if (done == SIZE_UNSET) 0 else done.toInt() - min
                 }
                 // Set by hand because the change listener is attached only after the initial
                 // progress is assigned.
-                view.findViewById<TextView>(R.id.plr_scale).text = "${prefz.get().toInt()}"
+                view.findViewById<TextView>(R.id.plr_scale).text =
+                    if (done == SIZE_UNSET) {
+                        ResPrefz.getString(R.string.default_main)
+                    } else {
+                        "${done.toInt()}"
+                    }
                 view.findViewById<SeekBar>(R.id.cl_barscale)
                     .setOnSeekBarChangeListener(
                         object : SeekBar.OnSeekBarChangeListener {
@@ -552,23 +573,34 @@
                                 progress: Int,
                                 fromUser: Boolean
                             ) {
-                                // Shows progress + min, matching the value Choose will store.
-                                view.findViewById<TextView>(R.id.plr_scale).text =
-                                    "${seekBar.progress + min}"
+                                pick(seekBar)
                             }
 
-                            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+                            // Touching the thumb while it rests at min reports no progress
+                            // change, so the touch itself also counts as picking a size.
+                            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                                pick(seekBar)
+                            }
+
+                            // Shows progress + min, matching the value Choose will store.
+                            private fun pick(seekBar: SeekBar) {
+                                val size = seekBar.progress + min
+                                done = size.toFloat()
+                                view.findViewById<TextView>(R.id.plr_scale).text = "$size"
+                            }
+
                             override fun onStopTrackingTouch(seekBar: SeekBar) {}
                         }
                     )
                 setTitle(title)
                 setView(view)
                 setPositiveButton(ResPrefz.getString(R.string.chooser_main)) { _, _ ->
-                    prefz.set(view.findViewById<SeekBar>(R.id.cl_barscale).progress.toFloat() + min)
+                    // Still SIZE_UNSET if the size was unset and the bar was never touched.
+                    prefz.set(done)
                     maininterface()
                 }
                 setNeutralButton(ResPrefz.getString(R.string.default_main)) { _, _ ->
-                    prefz.set(0f)
+                    prefz.set(SIZE_UNSET)
                     maininterface()
                 }
                 setNegativeButton(ResPrefz.getString(R.string.cancel_main)) { _, _ -> }
